The filter expression accepts anything a user types and never says when it is malformed. Unbalanced brackets, an operator with nothing on one side (",a", "a||b", "a|" or "(a|)"), and empty brackets are all parsed silently into some tree. Any exception during parsing is swallowed. A filter can therefore match something quite different from what was meant, with no sign of why.

I want the filter to be able to list its syntax problems, each with a readable message and the character position where it occurs, so a screen can reject or flag a bad expression before it is saved. Matching and the condition output must not change.

The parser is a recursive descent over a StringReader. Each level keeps its own tokenBuilder and reacts to the five token characters. Levels above 0 are opened both by '(' and by an AND chain that starts inside an OR. Nothing along the way checks whether the input is well formed. At level 0 a stray ')' only flushes the buffered term. An operator whose buffered term is empty skips the addValue call. The end of input closes every open level, whether or not its bracket was ever closed. The catch block ends in "do nothing for now", so even a thrown exception leaves no trace.

Here is what that gives. For "a,,b" the parser builds AND[a, b] and reports nothing, so the doubled comma is simply lost. For "(a|b" it builds a root AND holding one OR, printed as "((a OR b))". The missing bracket goes unnoticed. For "a|b)" the ')' is taken as the end of nothing. Each of these is a typo that changes or hides the user's intent, and today none of them can be told apart from a correct expression.

What I want is a list of plain messages, each naming a 1-based character position. Matching must stay exactly as it is. checkParameter and getCondition go on building the same tree. getCondition in particular feeds the data manager code that turns its strings into stored conditions, so any change in tree shape would spread to saved data. Reporting therefore has to be a pure side channel next to the parse.

One tempting approach is a separate scanner that walks the string once and checks brackets and operators without touching the parser. I prefer to thread the checks through the parse itself, for two reasons. First, the positions then come from the very reads the parser makes, so a message and the tree always describe the same pass over the text. Second, the exception case can only be reported from inside the parser's catch block. A second, independent grammar would also be one more thing to keep in step with the odd rules the parser already has, such as the implicit AND in "x(y|z)".

The state that has to cross recursion levels is the reader, the current position, the stack of open bracket positions, the kind of the last meaningful token, and the list of problems. I gather these into a small private static class, ParseContext, which wraps the StringReader. Its read method increments the position only when a character was actually returned, so the position always points at the character just read, counting from 1.

Bracket matching is done on a lexical stack of '(' positions, not on the parser's level. This matters because level also rises for AND chains. For "a|b,c)" the chain started by ',' consumes the ')' at level 1 and returns quietly. Checking by level would miss that this ')' has no partner, but the stack is empty at that point, so the problem is reported.

Missing operands are detected by remembering the last token kind: START, TERM, OPERATOR, OPEN or CLOSE. A term is marked whenever a character is buffered that trim would keep, meaning any character above a space. This is the same rule the operator cases use when they trim the buffer, so a term the parser drops for being blank is never counted as a term. An operator that comes right after START, OPERATOR or OPEN has no term before it. A ')' right after an operator has no term after it. A ')' right after '(' closes empty brackets. An expression whose last token is an operator ends without a right operand. A term right after ')', or a '(' right after a term, is allowed, because the parser deliberately treats "x(y|z)" and "(a)b" as implicit ANDs.

The end-of-input checks cannot sit in the loop's flush. Every recursion level reaches -1 in turn as the calls unwind, so they would run once per level. Instead, a one-argument parse that takes the context runs the level-0 parse and then calls finish exactly once. Both the private no-argument parse used by checkParameter and getCondition, and the new public listing method, go through it. The public parseFilterValue taking a StringReader keeps its signature. It now creates a fresh context and delegates to a private overload that holds the body. Its collected problems are simply discarded, so anyone still calling it gets the same tree as before.

In the catch block the comment becomes a recorded problem that names the position reached and the exception message. The tree built so far is still returned, as before. The method's doc comment says this now, and the class header gains a sentence about problems being recorded during parsing.

For callers I expose two public methods. One returns the list of problems, and the other says whether that list is empty. A blank or null expression is treated as having no problems, which matches isPrimitive and the fact that checkParameter passes everything for it. When the internal parse finds problems during normal matching, I add a second log.debug line that joins them with ObjectUtils.stringJoin, the same way the file already joins children for printing.

With the new lines, "a,,b" reads a at 1, ',' at 2 and ',' at 3. The second comma follows an OPERATOR, so the list holds "Operator ',' at position 3 has no term before it". The tree is still AND[a, b]. For "(a|b" the '(' at 1 is pushed and never popped, so finish reports "Opening bracket at position 1 is never closed". The tree is still "((a OR b))". For "(a|)" the ')' at 4 pops the bracket, but the last token was '|', so it reports that the operator before the ')' at position 4 has no term after it.

Edge cases need some thought. A run of spaces between two operators, as in "a, ,b", never marks a term, so it is caught. An exception during parsing can leave brackets on the stack, so finish may add "never closed" messages after the exception message. These stay accurate about what was read. The popped Integer in markClose uses remove with an int index, which is the behaviour I want on a list of Integer. ParseContext needs IOException for its read method, so that import is added.

Tests should pin down that well formed inputs such as "a,b|c", "x(y|z)", "a|(b,c),d" and a blank filter give no problems. They should cover each message kind with its position: a leading operator, a doubled operator, a trailing operator, empty brackets, an unmatched ')' both at level 0 and inside an AND chain, and an unclosed '('. They should also check that checkParameter and getCondition give the same results for malformed inputs as they did before.

@@ -5,6 +5,9 @@
  * leaf hands the actual match to Parameter.checkParameterFilterValue. ',' and '&' both mean AND,
  * '|' means OR, and brackets group terms. A blank expression matches everything. The switch and
  * expression are read back from a donor, but the type stays the one given to the constructor.
+ * While parsing, syntax problems such as unbalanced brackets, empty brackets or operators without
+ * a term on one side are recorded with their character positions. They can be listed on request,
+ * and they never change how the expression matches.
  */
 package com.evvelia.atlas.common.model.core;
 
@@ -15,6 +18,7 @@
 import com.evvelia.atlas.common.model.serialization.Parameterizable;
 import com.evvelia.atlas.common.util.ObjectUtils;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -192,6 +196,106 @@
 		
 	}
 	
+	/**
+	 * Parsing state shared by all recursion levels: the reader, the position of the last character
+	 * read (counting from 1), the positions of brackets still open, the kind of the last meaningful
+	 * token and the syntax problems found so far. Bracket matching follows the characters, not the
+	 * parser's level, because AND chains also open levels.
+	 */
+	private static class ParseContext {
+		
+		private enum TokenKind {
+			START,
+			TERM,
+			OPERATOR,
+			OPEN,
+			CLOSE
+		};
+		
+		private final StringReader reader;
+		private final List<String> errors = new ArrayList<String>();
+		private final List<Integer> openBrackets = new ArrayList<Integer>();
+		private int position = 0;
+		private TokenKind lastToken = TokenKind.START;
+		
+		public ParseContext(StringReader reader) {
+			this.reader = reader;
+		}
+		
+		/**
+		 * Moves the position only when a character was actually read.
+		 */
+		public int read() throws IOException {
+			int readResult = reader.read();
+			if(readResult != -1) {
+				position++;
+			}
+			return readResult;
+		}
+		
+		public int getPosition() {
+			return position;
+		}
+		
+		/**
+		 * Called for every buffered character that trim would keep, so a term only counts when the
+		 * parser would also add it.
+		 */
+		public void markTerm() {
+			lastToken = TokenKind.TERM;
+		}
+		
+		/**
+		 * An operator needs a term or a closed group before it.
+		 */
+		public void markOperator(char operator) {
+			if(lastToken == TokenKind.START || lastToken == TokenKind.OPERATOR || lastToken == TokenKind.OPEN) {
+				addError("Operator '" + operator + "' at position " + position + " has no term before it");
+			}
+			lastToken = TokenKind.OPERATOR;
+		}
+		
+		public void markOpen() {
+			openBrackets.add(position);
+			lastToken = TokenKind.OPEN;
+		}
+		
+		public void markClose() {
+			if(openBrackets.isEmpty()) {
+				addError("Closing bracket at position " + position + " has no matching '('");
+			} else {
+				int openPosition = openBrackets.remove(openBrackets.size() - 1);
+				if(lastToken == TokenKind.OPEN) {
+					addError("Brackets opened at position " + openPosition + " are empty");
+				}
+			}
+			if(lastToken == TokenKind.OPERATOR) {
+				addError("Operator before the ')' at position " + position + " has no term after it");
+			}
+			lastToken = TokenKind.CLOSE;
+		}
+		
+		/**
+		 * Runs once after the whole input has been read, not once per recursion level.
+		 */
+		public void finish() {
+			if(lastToken == TokenKind.OPERATOR) {
+				addError("Filter ends with an operator that has no term after it");
+			}
+			for(Integer openPosition: openBrackets) {
+				addError("Opening bracket at position " + openPosition + " is never closed");
+			}
+		}
+		
+		public void addError(String error) {
+			errors.add(error);
+		}
+		
+		public List<String> getErrors() {
+			return errors;
+		}
+	}
+	
 	private static final char PARSE_TOKEN_AND = ',';
 	private static final char PARSE_TOKEN_AND_ALTERNATIVE = '&';
 	private static final char PARSE_TOKEN_OR = '|';
@@ -230,9 +334,21 @@
 	 * filterValue is read as an empty one.
 	 */
 	private ParameterFilterExecutor parseFilterValue() {
-		StringReader stringReader = new StringReader(StringUtils.defaultString(filterValue));
-		ParameterFilterExecutor filterExecutor = parseFilterValue(stringReader, new ParameterFilterExecutor(), 0);
+		ParseContext context = new ParseContext(new StringReader(StringUtils.defaultString(filterValue)));
+		ParameterFilterExecutor filterExecutor = parseFilterValue(context);
 		log.debug("Parsed filter " + filterExecutor.toString());
+		if(!context.getErrors().isEmpty()) {
+			log.debug("Filter syntax problems: " + ObjectUtils.stringJoin("; ", context.getErrors()));
+		}
+		return filterExecutor;
+	}
+	
+	/**
+	 * Parses the whole input from level 0 and then runs the end-of-input checks once.
+	 */
+	private ParameterFilterExecutor parseFilterValue(ParseContext context) {
+		ParameterFilterExecutor filterExecutor = parseFilterValue(context, new ParameterFilterExecutor(), 0);
+		context.finish();
 		return filterExecutor;
 	}
 
@@ -241,17 +357,28 @@
 	 * which may be a new OR node wrapping the one passed in, so callers must take the return
 	 * value. Characters other than the five tokens are buffered and trimmed into terms. A nested
 	 * call (level above 0) returns at ')'; at level 0 a stray ')' only flushes the buffered term.
-	 * Any exception stops reading, and the tree built so far is returned.
+	 * Any exception stops reading at that level and is noted as a syntax problem with the position
+	 * reached, and the tree built so far is returned. Problems found through this entry point are
+	 * not kept.
 	 */
 	public ParameterFilterExecutor parseFilterValue(StringReader stringReader, ParameterFilterExecutor resultExecutor, int level) {
+		return parseFilterValue(new ParseContext(stringReader), resultExecutor, level);
+	}
+	
+	/**
+	 * Does the work of the method above, reading through context so that positions and syntax
+	 * problems are tracked across all levels. Recording a problem never changes the tree built.
+	 */
+	private ParameterFilterExecutor parseFilterValue(ParseContext context, ParameterFilterExecutor resultExecutor, int level) {
 		int readResult;
 		StringBuilder tokenBuilder = new StringBuilder();
 		try {
-			while((readResult = stringReader.read()) != -1) {
+			while((readResult = context.read()) != -1) {
 				char tokenChar = (char) readResult;
 				switch(tokenChar) {
 					case PARSE_TOKEN_AND:
 					case PARSE_TOKEN_AND_ALTERNATIVE:
+						context.markOperator(tokenChar);
 						String token = tokenBuilder.toString().trim();
 						tokenBuilder.setLength(0);
 						if(resultExecutor.getExecutorType() == ParameterFilterExecutor.ExecutorType.OR) {
@@ -282,7 +409,7 @@
 							andExecutor.setSub(resultExecutor.isSub());
 							// The chain runs to the end of input or to a closing ')'. For "a|b,c"
 							// it collects c, and the OR becomes (a OR (b AND c)).
-							andExecutor = parseFilterValue(stringReader, andExecutor, level + 1);
+							andExecutor = parseFilterValue(context, andExecutor, level + 1);
 							resultExecutor.addExecutor(andExecutor);
 							// if there is a subexpression present => she should be over at this time (coz of OR execution)
 							if(resultExecutor.isSub()) {
@@ -299,6 +426,7 @@
 						}
 						break;
 					case PARSE_TOKEN_OR:
+						context.markOperator(tokenChar);
 						token = tokenBuilder.toString().trim();
 						tokenBuilder.setLength(0);
 						// OR binds more loosely than AND, so the AND built so far becomes the
@@ -333,10 +461,13 @@
 							resultExecutor.addValue(token);
 						}
 						subExecutor.setSub(true);
-						subExecutor = parseFilterValue(stringReader, subExecutor, level + 1);
+						// Recorded before the nested call reads on, so the position is that of '('.
+						context.markOpen();
+						subExecutor = parseFilterValue(context, subExecutor, level + 1);
 						resultExecutor.addExecutor(subExecutor);
 						break;
 					case PARSE_TOKEN_PAR_STOP:
+						context.markClose();
 						token = tokenBuilder.toString().trim();
 						tokenBuilder.setLength(0);
 						if(!token.isEmpty()) {
@@ -347,6 +478,10 @@
 						}
 						break;
 					default:
+						// Same rule as trim, so a term counts only if the parser would keep it.
+						if(tokenChar > ' ') {
+							context.markTerm();
+						}
 						tokenBuilder.append(tokenChar);
 				}
 			}
@@ -356,7 +491,8 @@
 				resultExecutor.addValue(token.trim());
 			}
 		} catch(Exception e) {
-			// do nothing for now
+			// The tree built so far is still returned, but the failure is noted as a problem.
+			context.addError("Filter could not be read past position " + context.getPosition() + ": " + e.getMessage());
 		}
 		return resultExecutor;
 	}
@@ -411,6 +547,27 @@
 	 */
 	public boolean isPrimitive() {
 		return StringUtils.isBlank(filterValue);
+	}
+	
+	/**
+	 * Lists the syntax problems of the filter expression as readable messages, in the order they
+	 * are met. Positions count characters from 1. A blank expression has no problems. Matching is
+	 * not affected: checkParameter and getCondition keep using the tree parsed despite them.
+	 */
+	public List<String> getSyntaxErrors() {
+		if(isPrimitive()) {
+			return new ArrayList<String>();
+		}
+		ParseContext context = new ParseContext(new StringReader(filterValue));
+		parseFilterValue(context);
+		return context.getErrors();
+	}
+	
+	/**
+	 * True when the filter expression has no syntax problems, including when it is blank.
+	 */
+	public boolean isSyntaxValid() {
+		return getSyntaxErrors().isEmpty();
 	}
 
 	public int getParameterFilterId() {
